The rounded image list trusts whatever list it is given. It keeps a reference to the caller's list instead of its own copy, and hands that list straight to the preview as an ArrayList of strings. Any other list type, such as a fixed-size or unmodifiable list, crashes when a thumbnail is tapped. Null, blank or non-text entries become empty or stale cells, and they throw off which image the preview opens on. The adapter should show only usable image addresses and keep them in step with the rows. Tapping should always open the preview on the right image, whatever kind of list the caller passed.

Right now the adapter stores the raw `List` it gets in the constructor or in `setData`, with no copy. Three places depend on that list being exactly right. `getItemCount` returns its size. `onBindViewHolder` passes `list.get(i)` to `bindData`, which casts it to `String`. `onClick` casts the whole list to `ArrayList<String>` for `ImagePreviewFragment.newInstance`. The field's own comment admits that every element must be a String and that the list must survive that cast. Nothing enforces either rule.

The cast in `onClick` is the sharpest problem. It checks the runtime class of the list, not its declared type. A list from `Arrays.asList`, `Collections.unmodifiableList` or `subList` is not a `java.util.ArrayList`, so a tap throws `ClassCastException`. That exception is not covered by the try/catch in `onBindViewHolder`, so the app goes down. The one caller I know of wraps its data in `new ArrayList<String>(...)` and gets away with it. `setData`, though, accepts any `List`.

Bad elements fail more quietly. A non-String entry makes the cast in `bindData` throw after `setTag` but before `display` runs. The catch prints and swallows it. On a recycled holder, the `RoundedImageView` keeps whatever image it showed last, so the user sees a stale picture in the wrong slot. A blank string gets past the cast and goes to the loader, which leaves an empty cell at best. Either way, the preview still receives the full list with the bad entry at the same index. The preview's paging then includes a slot that cannot show anything.

Aliasing is a further weakness. Because the adapter holds the caller's list, adding to or clearing that list without a notify call leaves the RecyclerView with a different count than the list. That mismatch is a classic cause of inconsistency crashes.

My fix is for the adapter to own a typed `ArrayList<String>` of images. The constructor and `setData` will fill it through one private helper. The helper walks the incoming list and keeps only entries that are `String` and not blank. `TextUtils.isEmpty` on the trimmed value decides blankness, which needs the `android.text.TextUtils` import. Kept entries are stored exactly as given. Once every entry is known to be a String, the cast in `bindData` cannot fail. The preview then gets a real `ArrayList<String>`, so the cast in `onClick` goes away.

I prefer this to the other fix the code suggests, which is to copy the list only inside `onClick` when it isn't an ArrayList. That would stop the crash, but the stale-cell problem, the wrong preview index and the aliasing would all remain. Filtering at the point where data enters keeps row positions and preview positions the same list. I also keep the public signatures unchanged. The constructor and `setData` still take a raw `List`, so the existing call with a `new ArrayList<String>(enclosure_list_str)` compiles and behaves as before, provided its entries are non-blank strings.

For the tap itself, `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or just after `notifyDataSetChanged`. Today that -1 would go straight to the preview. I will ignore the tap in that case, and also when the position is not below the current size. The preview will get `new ArrayList<String>(images)`, its own copy, so a later `setData` clearing the adapter's list cannot change what an open dialog is paging through.

The try/catch in `onBindViewHolder` stays. The image loader can still fail, and the existing policy of printing and carrying on is worth keeping. Its comment needs rewording, though, because a failed cast is no longer possible. The field comment is replaced as well, since it described rules the adapter now enforces itself. `getItemCount` becomes `images.size()`. A null list still counts as empty because the helper returns early on null, just as the old null check returned 0.

Take the list "a.jpg", "", "b.jpg". Today that gives three rows, and the middle one is blank or shows a recycled image. Tapping "b.jpg" sends position 2 and all three entries to the preview. After the change there are two rows. Tapping "b.jpg" sends position 1 with the list "a.jpg", "b.jpg", and the preview opens on the same picture. Now take `setData(Arrays.asList("a.jpg", "b.jpg"))`. Today both rows display, but any tap throws `ClassCastException`. After the change both rows display and a tap on the first opens the preview at 0 with a proper ArrayList.

Callers will notice one thing: blank and non-text entries no longer take up rows, so the item count can be smaller than the size of the list passed in. A test should cover that count. It should also check that `Arrays.asList` and unmodifiable lists survive a tap. Another case is that editing the caller's list after `setData` does not change `getItemCount` until `setData` is called again. Finally, `setData(null)` and a null constructor argument should both give zero items.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,21 +29,45 @@
 public class RundImageAdapter extends RecyclerView.Adapter<VH> {
 
     /**
-     * Raw list. Each element must be a String because bindData casts it, and onClick casts the
-     * whole list to ArrayList<String>.
+     * The adapter's own copy of the image addresses. Whatever list the caller hands in is copied
+     * here, keeping only non-blank String entries, so later changes to the caller's list cannot
+     * get out of step with what the RecyclerView was told, and the preview always receives a
+     * real ArrayList<String>.
      */
-    private List list;
+    private final ArrayList<String> images = new ArrayList<String>();
     private Context context;
     private FragmentManager fragmentManager;
 
     public void setData(List list) {
-        this.list = list;
+        images.clear();
+        addImages(list);
         notifyDataSetChanged();
     }
 
     public RundImageAdapter(List list, FragmentManager fragmentManager) {
-        this.list = list;
+        addImages(list);
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Copies the usable entries of source into images. A null source adds nothing; null,
+     * non-String and blank entries are skipped so they neither leave an empty cell nor shift the
+     * position handed to the preview.
+     */
+    private void addImages(List source) {
+        if (null == source) {
+            return;
+        }
+        for (Object item : source) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String image = (String) item;
+            if (TextUtils.isEmpty(image.trim())) {
+                continue;
+            }
+            images.add(image);
+        }
     }
 
     @Override
@@ -55,10 +80,10 @@
 
     @Override
     public void onBindViewHolder(VH vh, int i) {
-        // A failed cast or load is printed and swallowed, so one bad element does not stop the
-        // rest of the list from binding.
+        // Every entry is a String by now, so the cast in bindData cannot fail; a failed load is
+        // still printed and swallowed so one bad image does not stop the rest from binding.
         try {
-            vh.bindData(list.get(i));
+            vh.bindData(images.get(i));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,8 +91,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return null == list ? 0 : list.size();
+        return images.size();
     }
 
     private class ViewHolder extends VH implements View.OnClickListener {
@@ -80,9 +104,15 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition gives the row's current position at tap time. The preview
-            // receives every image, not only the tapped one.
-            ImagePreviewFragment.newInstance((ArrayList<String>) list, getAdapterPosition()).show(fragmentManager, "preview");
+            // getAdapterPosition gives the row's current position at tap time, or NO_POSITION
+            // while the row is being removed or the data was just replaced; such taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+                return;
+            }
+            // The preview receives every image, not only the tapped one, as its own copy so a
+            // later setData does not change the list it is showing.
+            ImagePreviewFragment.newInstance(new ArrayList<String>(images), position).show(fragmentManager, "preview");
         }
 
         @Override
